The sign-in button on the task centre can send the daily sign-in more than once. Nothing stops a second tap while the first request is still out. After a successful sign-in the button stays enabled until the reload answers. A task-centre reply that was already on its way can re-enable the button, and so can a screen recreation. Before any sign info has arrived, the button keeps whatever state the layout gives it.

The button should take taps only when the server says today is open and no sign-in is pending or already done on this screen today. A failed request should leave the button usable again.

Today the button's enabled state has one source: the last line of the sign_info block in initInfo, which sets enabled to taskCenter.sign_info.sign_status == 0. The click listener only checks LoginUtils.goToLogin and then calls sign(). sign() posts "/user/sign-in" and, on success, shows the dialog, posts RefreshMine(3) and calls initData(). So between the tap and the answer to the follow-up "/task/center" request, the button is fully live. A second tap in that window sends a second sign-in request.

The comment in onResponse states the design: the reload brings back the new sign_status, so the button is disabled from the server's reply rather than locally. That only works if the next reply handled after sign-in is the fresh one. initData is not called only from this class. Another part of the program casts the activity and calls initData() when a task is completed elsewhere. A "/task/center" request started before the sign-in can therefore answer after it, carrying sign_status 0. initInfo would then enable the button again for a day that is already signed.

There is also the start of the screen. initView never touches the button's enabled state. Until the first reply with sign_info arrives, the button is whatever the header layout declares, which is probably enabled. A reply without sign_info leaves it that way as well.

The error path does nothing to the button. That is harmless only because the button was never disabled in the first place. Once I disable it for the duration of the request, the error path has to give it back.

I want a small state on the screen that the enabled flag is derived from, instead of setting it directly from the reply. Three inputs matter. First, whether the server's latest sign_info allowed signing; I store this as a boolean, serverAllowsSign, computed from sign_status == 0 exactly as today, so I do not depend on the field's numeric type. Second, whether a sign-in request is in flight (signing). Third, whether a sign-in succeeded on this screen today (signedDayKey). One helper, updateSignButton, enables the button only when the server allows it, nothing is in flight, and there is no local success for today. Every place that used to set the flag, or should have, calls it.

I considered simply disabling the button in onResponse and leaving the rest alone. That closes the double-tap window only after the first answer, not during the request. It also does not survive a stale reload, because initInfo would overwrite it on the next reply. Keeping the local success as a fact that initInfo cannot overwrite is what makes the stale reply harmless.

Why a day key rather than a plain "signed" flag: the screen can stay open past midnight. A flag that never resets would lock the button for the new day as well. I compute the key from Calendar as YEAR * 1000 + DAY_OF_YEAR. That is unique per day, and comparing it against today's key makes the lock lapse on its own at the device's day change. After that, the next reply with sign_status 0 enables the button again through the normal path. The device clock and the server's day may disagree around midnight. The cost is a short window where either the server's status alone decides, or the lock lasts a little longer. Neither can produce a second sign-in for the same server day, because the server still reports the status.

The click listener gets an early return when signing is true or the local day is already signed. The button should already be disabled in those states, so this guard mainly covers a click that is already queued before setEnabled(false) takes effect. The login check and its comment stay as they are. initView calls updateSignButton right after wiring the listener. With serverAllowsSign starting false, the button is disabled until a reply says today is open.

In sign() I set signing to true and update the button before building the request. In onResponse I clear signing, record today's key and update the button before showing the dialog. I am treating onResponse as the server accepting the sign-in, which is probably how HttpUtils splits its callbacks, since the error callback is the one that carries a message for a toast. An empty body still counts as accepted. That matches the current behaviour, where the event and the reload happen even when Gson returns null. The comment about the button being disabled from the server's reply becomes false, so I rewrite it: the button is now disabled locally at once, and the reload refreshes the rest of the header. In onErrorResponse I clear signing and update the button before the toast. Nothing else changes there, and nothing is reloaded.

initInfo keeps writing title, goldRemain, sign_tips and sign_word unchanged. It now stores serverAllowsSign and calls updateSignButton. I update the comment above it to say the button also stays off while a request is pending or after a sign-in succeeded here today. When sign_info is missing, the block is still skipped and the previous state stays, as before.

The local day lock would be lost if the activity is recreated while the server's answer is stale. So I save signedDayKey in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That bundle lives only in the process's saved state; no server format is involved. onRestoreInstanceState runs after onCreate, and the base class probably runs initView from there. Still, I guard with head != null before touching the button, because I have not checked the base class's order. signing is deliberately not saved. A request that was in flight before recreation reports back to a listener tied to the old instance. Restoring signing = true could leave the button locked forever.

Example one. The reply has sign_status 0 and the user taps twice quickly. Today: both taps reach sign(), and two "/user/sign-in" requests go out. Afterwards: the first tap sets signing and disables the button, and the second tap returns early, so one request goes out. Example two. The sign-in succeeds on day 45 of 2024, so signedDayKey becomes 2024045. Then an older "/task/center" reply arrives with sign_status 0. Today: the button is enabled again. Afterwards: serverAllowsSign is true but todayKey() is also 2024045, so the button stays disabled. If the sign-in fails instead, serverAllowsSign is still true, signing goes back to false, and the button is enabled for another try.

A test should cover the first-reply case (disabled before any sign_info, enabled on status 0, disabled on any other status). It should check that the button is disabled between the tap and the answer, that a status-0 reply after a success on the same day keeps it disabled, and that an error re-enables it only when the server had allowed signing. A test with a shifted clock should show the lock lapsing on the next day once a status-0 reply arrives. Callers are unaffected: initData, initInfo, onClick and the class name keep their signatures, and initData and onClick keep their behaviour.

@@ -8,6 +8,7 @@
  */
 package com.book.novel.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.book.novel.ui.view.screcyclerview.SCRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +69,22 @@
     private TaskCenterOutAdapter taskCenterOutAdapter;
     private TaskCenterHeadDaysAdapter daysAdapter;
 
+    private static final String KEY_SIGNED_DAY = "signed_day_key";
+    /**
+     * Whether the latest sign_info said today can be signed (sign_status 0). False until a
+     * reply with sign_info arrives.
+     */
+    private boolean serverAllowsSign;
+    /**
+     * True from the tap on the sign-in button until the sign-in request answers.
+     */
+    private boolean signing;
+    /**
+     * The day (see todayKey) on which a sign-in succeeded on this screen, or -1. A later reply
+     * that still says sign_status 0 for that day cannot enable the button again.
+     */
+    private int signedDayKey = -1;
+
     @Override
     public int initContentView() {
         fullScreen = true;
@@ -79,11 +97,17 @@
         daysAdapter = new TaskCenterHeadDaysAdapter(activity, signDays);
         head.activityTaskcenterDays.setAdapter(daysAdapter);
         head.activityTaskcenterSign.setOnClickListener(v -> {
+            // A tap while a sign-in is in flight or after one succeeded here today is ignored.
+            if (signing || isSignedTodayLocally()) {
+                return;
+            }
             // The sign-in request is sent only when LoginUtils.goToLogin returns true.
             if (LoginUtils.goToLogin(activity)) {
                 sign();
             }
         });
+        // The button stays disabled until a reply says today can be signed.
+        updateSignButton();
         setupRecyclerView(listView, 1, 0);
         // The task list comes as a single reply, so paging is turned off.
         listView.setLoadingMoreEnabled(false);
@@ -112,8 +136,10 @@
             head.headTaskCenterListUnit.setText(taskCenter.sign_info.sign_tips);
             // Once today is signed, the button shows the sign-in word and stops taking taps.
             head.activityTaskcenterSign.setText(taskCenter.sign_info.sign_word);
-            // Only sign_status 0 enables the button; any other value disables it.
-            head.activityTaskcenterSign.setEnabled(taskCenter.sign_info.sign_status == 0);
+            // Only sign_status 0 enables the button, and only while no sign-in is in flight and
+            // none has succeeded on this screen today; any other value disables it.
+            serverAllowsSign = taskCenter.sign_info.sign_status == 0;
+            updateSignButton();
         }
         // A missing sign_calendar empties the day row rather than keeping the old days; task_menu
         // below is handled the same way.
@@ -130,10 +156,17 @@
     }
 
     private void sign() {
+        // The button is off while the request is out, so a second tap cannot sign again.
+        signing = true;
+        updateSignButton();
         ReaderParams params = new ReaderParams(activity);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/sign-in", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // The server took the sign-in, so today is marked signed on this screen.
+                signing = false;
+                signedDayKey = todayKey();
+                updateSignButton();
                 // Gson returns null for an empty body, which skips the dialog; the event and the
                 // reload still happen.
                 SigninSuccess signinSuccess = gson.fromJson(response, SigninSuccess.class);
@@ -141,14 +174,18 @@
                     new TaskCenterSignDialogFragment(activity, signinSuccess).show(getSupportFragmentManager(), "TaskCenterSignDialogFragment");
                 }
                 EventBus.getDefault().post(new RefreshMine(3));
-                // The reload brings back the new sign_status, so the button is disabled from the
-                // server's reply rather than locally.
+                // The button is already disabled locally; the reload brings back the new
+                // sign_status and the rest of the header, and an older reply that still says
+                // sign_status 0 cannot enable it again today.
                 initData();
             }
 
             @Override
             public void onErrorResponse(String error) {
-                // On error the message is shown in a toast and nothing is reloaded.
+                // On error the button is usable again if the server allowed signing, the
+                // message is shown in a toast and nothing is reloaded.
+                signing = false;
+                updateSignButton();
                 MyToast.ToashError(activity, error);
             }
         });
@@ -163,6 +200,43 @@
         }
     }
 
+    /**
+     * The button takes taps only when the server last allowed signing, no sign-in is in flight
+     * and none has succeeded on this screen today.
+     */
+    private void updateSignButton() {
+        head.activityTaskcenterSign.setEnabled(serverAllowsSign && !signing && !isSignedTodayLocally());
+    }
+
+    /**
+     * Whether a sign-in succeeded on this screen on the current day by the device clock.
+     */
+    private boolean isSignedTodayLocally() {
+        return signedDayKey != -1 && signedDayKey == todayKey();
+    }
+
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day of a successful sign-in is kept; a request in flight answers to the old
+        // instance, so signing is not restored.
+        outState.putInt(KEY_SIGNED_DAY, signedDayKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signedDayKey = savedInstanceState.getInt(KEY_SIGNED_DAY, -1);
+        if (head != null) {
+            updateSignButton();
+        }
+    }
+
     @Override
     public void onThemeChanged() {
     }
